The segment search treats whatever the user types as one exact piece of text. Typing "port old" or even "port" with a trailing space misses a segment called Old Port, and only the first match in a name is shown in bold. Search should look for each typed word separately, in any order and ignoring extra spaces. Names containing the text as typed should stay ahead of names that match only word by word. Every matching part of a name should be bold, in step with the list on screen. Clearing the filter with null should show all named segments.

The filter lowercases the whole constraint and keeps a segment only when its lowercased name contains that string in one piece. That is a sound rule for a single word and a poor one for anything longer. People rarely remember the order of words in a place name, and on-screen keyboards often add a space after an accepted suggestion. Both habits produce text that is not a literal part of the name.

Take a segment named Old Port. With the query "port old", the present condition asks whether "old port" contains "port old", which is false, so the row disappears. With "port" followed by a space the answer is also false, since nothing follows the final t in the name. In both cases the user has typed only words that are really there.

The rule I want is that each typed word must occur somewhere in the name, with whitespace serving only as a separator. For "port old" the words are "port" and "old"; both occur in "old port", so the segment is kept. For "port" with a trailing space the only word is "port", and it is kept as well. I still match inside words, so "ort" finds Old Port as it does today. Requiring matches at the start of a word would drop results that people get now.

This rule only widens the results. If a name contains the full typed text, it necessarily contains every word cut out of that text, so no segment that matches now can stop matching. It does let weaker matches in, though, and if they were mixed in with the others in source order, a user who typed a name correctly could find it below looser hits.

For that reason I collect two groups in a single pass over the locations: names containing the trimmed text as typed, and names that merely contain all the words. The second group is appended to the first, and each keeps its source order. With Port of Old Town listed before Old Port, the query "old port" gives Old Port first and Port of Old Town second. For a single word the second group is always empty, because the text and the word are the same, so those results simply follow the source order. I prefer this to a numeric score, which would need weights that nothing in this code justifies.

The highlight has to follow the same rule. Binding currently checks the full query against the name and sets one span at the first index found. If I changed only the filter, a row found by "port old" would appear with nothing in bold, and the user would have no clue why it is there. Binding and filtering therefore split the text through the same helper, so they cannot disagree about what counts as a word.

For Old Port and "port old" the spans become 0 to 3 and 4 to 8. For a name such as Old Port Portal and the query "port", the present code marks only 4 to 8, while the new code marks 4 to 8 and 9 to 13. When the text matches as a phrase, as with "old port", the space between the words is no longer inside a bold span, which is a small visual difference I accept.

Several words can cover the same letters. The query "por port" finds both words at index 4 of Old Port, and two typeface spans over the same characters would be redundant. I mark the covered characters in a boolean array first and then read off the continuous runs, which gives one range from 4 to 8. Repeated words and self-overlapping words come out right by the same means. The names are short, so the array costs little. Each range also needs its own CustomTypeface object, because setting the same span object a second time moves it instead of marking another place. The font itself only has to be fetched once per bind.

Lowercasing can change the length of a text. In an English locale the dotted capital I in İzmir Port becomes two characters, so "port" is found at index 7 of the lowercased name although it starts at 6 in the original. The present arithmetic then asks for a span from 7 to 11 on a text of length 10, which is out of bounds. Now that a highlight can consist of many ranges I do not want to multiply that risk, so the marks stop at the end of the original name. The bold part is off by one letter in this rare case, but binding still works. I considered ignoreCase comparison instead, but it would change which letters are treated as equal in locales such as Turkish, where the default-locale lowercasing is deliberate.

There is also a timing problem with the query field. It is assigned in performFiltering, off the main thread, while the list it belongs to only arrives in publishResults. Any row bound between the two is highlighted for text whose results are not on screen yet. publishResults receives the constraint too, so I assign query there, right beside filteredSegments. The field is then written and read on the main thread only and always describes the list being shown.

A null constraint is a further gap in the same lines. Calling toString on a null CharSequence in Kotlin gives the text "null", so filter(null) currently looks for segments whose name contains those four letters. Null is the usual way to clear an Android filter, so I treat it as empty text. Empty text is contained in every name, so all named segments come back. A query made only of spaces now behaves the same way once trimmed, where today it keeps only names containing those spaces. Segments without a name still never match.

Outside the adapter little should need attention. AddLocationLogic builds it from a context, the segments, a location and a listener, and that constructor is untouched, as are the Filterable entry points. The row's click listener is handed the segment itself, so reordering the results does not point a tap at the wrong one. I keep query as a nullable string because binding already falls back to empty text before the first filter pass, and empty text yields no words and no spans. Splitting a short string again on each bind is cheap enough not to store the words separately.

Tests should pin down the filter first: "port old" and "port" with a trailing space both keep Old Port, "port sea" does not, and null, empty and blank text each return every named segment in source order while leaving out unnamed ones. An ordering case with Port of Old Town listed before Old Port should confirm that the text as typed wins for "old port", and that a single-word query leaves the source order alone.

For the highlight, the cases worth having are two words in reverse order, one word occurring twice, overlapping words merging into one range, and the İzmir Port name binding without an exception. A final check should confirm that the bold text changes only when the results are published, since that is the part most easily undone by somebody moving the assignment back into the background step.

@@ -1,8 +1,9 @@
 /*
- * Lists segments by name, narrowed by a text filter, with the matching text in bold and the user's
- * distance on each row. SegmentFilter builds the matching list off the main thread into
- * filteredSegments, which counting and binding read, and stores the text in query for the
- * highlight. Distances come from a DistanceTask per row that fills distanceCache and then redraws
+ * Lists segments by name, narrowed by a text filter that looks for each typed word on its own, with
+ * every matching part in bold and the user's distance on each row. SegmentFilter builds the
+ * matching list off the main thread, then publishes it to filteredSegments, which counting and
+ * binding read, together with the text in query for the highlight.
+ * Distances come from a DistanceTask per row that fills distanceCache and then redraws
  * the list.
  */
 package app.addlocation
@@ -35,9 +36,14 @@
     @JvmField val listener: SegmentItemListener
 ) : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>(), Filterable {
 
+    /**
+     * The text that filteredSegments was built for, or null before the first filter result. Only
+     * the main thread touches it, so the highlight always belongs to the list being shown.
+     */
     private var query: String? = null
     /**
-     * Holds every segment, named or not, until the first filter result replaces it.
+     * Holds every segment, named or not, until the first filter result replaces it. A filter result
+     * has the names containing the text as typed first, then those matching only word by word.
      */
     private var filteredSegments: List<Segment>
         = locations
@@ -47,6 +53,10 @@
      * main thread; an empty value marks a distance that could not be formatted.
      */
     private val distanceCache: MutableMap<String?, String> = Collections.synchronizedMap(HashMap())
+    /**
+     * Separates the words of a query, however many spaces were typed between them.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun getFilter(): Filter {
         return filter
@@ -68,12 +78,15 @@
             val inputQuery: String? = query ?: ""
 
             if (inputQuery != null) {
-                // Case-insensitive in the default locale, bolding only the first occurrence: for
-                // the name Old Port and query port, the span covers 4 to 8.
-                if (inputQuery.isNotEmpty() && name.lowercase(Locale.getDefault()).contains(inputQuery.lowercase(Locale.getDefault()))) {
-                    val start = name.lowercase(Locale.getDefault()).indexOf(inputQuery.lowercase(Locale.getDefault()))
+                // Bolds every place where a typed word occurs: for the name Old Port and query
+                // port old, the spans cover 0 to 3 and 4 to 8.
+                val highlights = findHighlights(name, splitWords(inputQuery))
+                if (highlights.isNotEmpty()) {
                     val typeface = ResourcesCompat.getFont(activity, R.font.sf_hebrew_bold)
-                    spannableName.setSpan(CustomTypeface(typeface), start, inputQuery.length + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    for (range in highlights) {
+                        // A span object marks only one place in a text, so each range gets its own.
+                        spannableName.setSpan(CustomTypeface(typeface), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                 }
 
                 view.findViewById<TextView>(R.id.itemName).text = spannableName
@@ -104,6 +117,46 @@
             // Hides the divider under the last row only.
             view.findViewById<View>(R.id.divCat).visibility = if (position == filteredSegments.size - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Splits typed text into lowercase words in the default locale; blank text gives none.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the parts of the name covered by the lowercase words, in order and without overlap: for
+     * the name Old Port, the words por and port give the single range 4 to 8.
+     */
+    private fun findHighlights(name: String, words: List<String>): List<IntRange> {
+        val lowerName = name.lowercase(Locale.getDefault())
+        val covered = BooleanArray(name.length)
+        for (word in words) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                // Lowercasing lengthens a few letters, so a match may end beyond the name itself.
+                for (index in start until minOf(start + word.length, name.length)) {
+                    covered[index] = true
+                }
+                start = lowerName.indexOf(word, start + 1)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+        // Goes one past the last letter to close a range that reaches the end of the name.
+        for (index in 0..name.length) {
+            val isCovered = index < name.length && covered[index]
+            if (isCovered && rangeStart < 0) {
+                rangeStart = index
+            } else if (!isCovered && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -149,34 +202,38 @@
     private inner class SegmentFilter : Filter() {
 
         /**
-         * Runs off the main thread; an empty query keeps every named segment, while segments
-         * without a name never match.
+         * Runs off the main thread; a name matches when it contains every typed word, in any order.
+         * A null or blank query keeps every named segment, while segments without a name never
+         * match.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults();
-            query = ""
-            if (constraint.toString().isNotEmpty()) {
-                query = constraint.toString()
-            }
-
-            val query = query
-
-            if (query != null) {
-                val filteredSegmentList = ArrayList<Segment>()
-                for (segment in locations) {
-                    if (segment.name != null && segment.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                        filteredSegmentList.add(segment)
-                    }
-                }
-                results.count = filteredSegmentList.size
-                results.values = filteredSegmentList
-            }
+            val phrase = (constraint ?: "").toString().trim().lowercase(Locale.getDefault())
+            val words = splitWords(phrase)
+            // Each group keeps the order of locations.
+            val phraseMatches = ArrayList<Segment>()
+            val wordMatches = ArrayList<Segment>()
+
+            for (segment in locations) {
+                val name = segment.name?.lowercase(Locale.getDefault()) ?: continue
+                if (name.contains(phrase)) {
+                    phraseMatches.add(segment)
+                } else if (words.all { word -> name.contains(word) }) {
+                    wordMatches.add(segment)
+                }
+            }
+
+            phraseMatches.addAll(wordMatches)
+            results.count = phraseMatches.size
+            results.values = phraseMatches
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread, replacing the shown list.
+            // Runs on the main thread, replacing the shown list and the text its rows highlight
+            // in one step.
+            query = constraint?.toString()
             filteredSegments = results?.values as ArrayList<Segment>
             notifyDataSetChanged()
         }
